The booking-history coverage sits in one long test that runs the all tab, a completed ride's details, cancelling a future ride and leaving the history in a single pass, all on one server and one history screen. If an early step fails, nothing after it runs, and the later steps depend on state the earlier ones left behind. Split it into focused tests, each with a fresh server and its own history screen. Keep every existing check. Also pin down what the single pass left loose: how many entries each tab lists, and what the server records after a cancel.

Today historyListsDetailsCancelAndLeave does everything in sequence on one BookingHistory. It books a scheduled ride and an immediate one, and ends the immediate one with end_ride. It opens the history through the dashboard drawer and then walks four unrelated concerns. First it checks the all tab's rows. Then it opens and closes a completed ride's details. Then it pull-refreshes the future tab, cancels the scheduled ride from its details, delivers the result back and pulls again. Finally it seeds the "bool" preferences and presses back. Each stage inherits the history activity, the current tab and the dialogs of the stages before it.

That shape has two costs. A failure in the all-tab rows hides whether cancelling works at all, because JUnit stops the method at the first failed assertion. The later stages also run under conditions nobody chose on purpose. The leave-and-clear check runs with a "rides_no_future" alert still showing and the future fragment in place, so it is never tested on a history that was simply opened and left. Since setUp already starts a fresh StubServer for every test, splitting costs little. Each piece gets clean state for free.

I split the method at its natural seams into four tests: the all tab, the completed ride's details, the future-ride cancel with pull-to-refresh, and leaving the history. Every assertion in the current method moves into one of them unchanged, so no check is dropped or loosened. The comments explaining each step travel with it.

The repeated preamble goes into two small helpers next to pull(). The first books the scheduled ride and the immediate ride, ends the immediate one with the same end_ride arguments as today (5 km, 15 min), and returns the scheduled ride's booking_id. The second builds DashBoardMain, clicks drawer item 1 and returns the BookingHistory from next(). Together they are exactly the lines the current method opens with. Without the helpers, four copies of the same six lines would invite drift. I keep the existing comments on both helpers, the one about the two bookings and the one about drawer item 1.

I could have booked only what each test needs, for example just the scheduled ride for the cancel test. That would weaken existing checks. The future tab currently asserts a count of 3 while an ended ride also exists, which shows the future tab leaves completed rides out. Likewise, row 1 of the completed tab being the ended ride, even though the scheduled ride was booked first, shows the completed tab leaves scheduled rides out. So every history test books both rides, as today.

The split also lets me pin down counts the current test only implies. The comment on list() says the adapter holds two entries beyond the rides: 3 for one ride, 2 after it is cancelled. From that, the all tab with both rides must hold 4 entries, and the completed tab, holding only the ended ride, must hold 3. Today the all tab is only checked through its rows 1 and 2, so a stray third ride or a duplicate would slip through. The completed tab is only checked through row 1. Two assertEquals calls close those gaps.

For example, with the scheduled ride and the ended ride both booked, the all tab must now report a count of exactly 4, where before any count above 2 passed the wait and the row checks. The completed tab must report exactly 3. If the completed tab ever started listing the scheduled ride too, the count would read 4 and the new assertion would fail. Today the only sign would be which row sits at position 1.

The cancel test gains a check on the server side. The UI already shows "cancelled" in details_status and sets RESULT_OK, but that shows what the screen believes, not what the server stored. cancelFromTracking already confirms its cancel through the "rides" action with kind "all". I do the same here, with one difference. This test holds two bookings, and I don't want to rely on the order the server returns them in, so I don't index into the array. I count the entries whose booking_status is "cancelled" and expect exactly one out of two rides. That also shows the cancel hit the scheduled ride and left the ended ride alone. This needs org.json.JSONArray, so I add that import next to JSONObject.

For the cancel test, under the present lines the only evidence of the cancel is the details screen text and the reloaded future list dropping to 2. Under the new lines, the "rides" call must also return a data array of length 2 containing exactly one "cancelled" booking_status. A cancel that updated the screen but never reached the server, or that cancelled both rides, now fails.

The leave test needs care about what it starts from. I still book both rides, open the history and wait for the all tab to load through list(), so no background request is still in flight when back is pressed. That stays close to the conditions the old method had, minus the leftover dialogs and the future fragment. I also sharpen the check. Right after seeding "k" into the "bool" preferences, I assert the file is not empty, and only then press back. Without that, a seed that silently failed to land would still pass the final isEmpty check, and the test would prove nothing about the back button.

Some references move with the stages. The cancel test uses the returned booking_id for the "MT" + future reference check, which keeps its meaning. The completed-details test no longer needs the scheduled ride's id, so it ignores the helper's return value. The all-tab test does too. The chooseFirstReason, pull, alertAfter and receiveResult logic stays untouched inside the cancel test, including the assertSame on the latest alert dialog. That check still works, because the before reference is taken inside the same test.

The file's header comment says the tests cover "the history tabs with pull-to-refresh and cancelling" as if that were one flow. I reword it to say the history is covered by separate tests, each against its own fresh server, and name the four areas, with the tracking tests described as before. The comment on list() stays accurate as it is: the future tab still counts 3 with one ride and 2 after the cancel.

One edge case is static state between tests. setUp already clears MyLocationClient's static client, and each test signs in afresh, so running the four history tests in any order gives the same results. Another is shared preferences. Robolectric resets application state between tests, so the leave test's "bool" file starts out independent of the others. The explicit not-empty check guards that assumption anyway.

Nothing outside this test class changes. No production behaviour is touched, and the tracking and cancel-from-tracking tests stay as they are. A reader can now tell from the failing test's name whether the all tab, a completed ride's details, the future-ride cancel or the back button broke. Three of those now also assert the exact list size or server state they imply.

@@ -2,9 +2,10 @@
  * Drives the ride screens end to end against a StubServer started fresh for each test and signed
  * in as the seeded user. Rides are booked and moved on by calling server actions directly, such as
  * book_ride, end_ride and move_driver. The activities are then opened with Robolectric and polled
- * with TestUtil.waitFor until their background requests land. The tests cover the history tabs
- * with pull-to-refresh and cancelling, the tracking, receipt and rating flow, and cancelling from
- * tracking.
+ * with TestUtil.waitFor until their background requests land. The history is covered by separate
+ * tests, each against its own fresh server: the all tab, a completed ride's details, cancelling a
+ * future ride with pull-to-refresh, and leaving the history. The other tests cover the tracking,
+ * receipt and rating flow, and cancelling from tracking.
  */
 package com.sydeza.mtaxi;
 
@@ -33,6 +34,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.sydeza.mtaxi.utils.MyLocationClient;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -133,18 +135,32 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 410, 0));
     }
 
-    @Test
-    public void historyListsDetailsCancelAndLeave() throws Exception {
-        // Two bookings: a scheduled one that stays in the future tab, and an immediate one that
-        // end_ride moves to completed.
+    /**
+     * Two bookings: a scheduled one that stays in the future tab, and an immediate one that
+     * end_ride moves to completed. Returns the scheduled ride's booking_id.
+     */
+    String bookScheduledAndEnded() throws Exception {
         String future = book("later", "1", "11"), done = book("now", "1", "11");
         call("end_ride", "booking_id", done, "driver_id", "1", "distance_km", "5", "duration_min", "15");
+        return future;
+    }
+
+    /** Opens the booking history from the dashboard, as a user would. */
+    BookingHistory openHistory() throws Exception {
         DashBoardMain dash = Robolectric.buildActivity(DashBoardMain.class).setup().get();
         // Drawer item 1 opens the booking history.
         dash.drawerListRight.performItemClick(null, 1, 1);
-        BookingHistory history = next(dash, BookingHistory.class);
+        return next(dash, BookingHistory.class);
+    }
+
+    @Test
+    public void historyAllTabListsBothRides() throws Exception {
+        bookScheduledAndEnded();
+        BookingHistory history = openHistory();
 
         ListView all = list(history, R.id.tab_all).getRefreshableView();
+        // Both rides plus the two extra entries, and nothing else.
+        assertEquals(4, all.getAdapter().getCount());
         // Row 1 is the scheduled ride, booked first, whose empty drop text hides drop_tv. Row 2 is
         // the immediate ride.
         View row = all.getAdapter().getView(1, null, all);
@@ -153,8 +169,16 @@
         assertEquals(View.GONE, row.findViewById(R.id.drop_tv).getVisibility());
         row = all.getAdapter().getView(2, null, all);
         assertEquals("Koregaon Park", text(row, R.id.drop_tv));
+    }
+
+    @Test
+    public void completedRideDetailsOfferNoCancel() throws Exception {
+        bookScheduledAndEnded();
+        BookingHistory history = openHistory();
 
         ListView completed = list(history, R.id.tab_completed).getRefreshableView();
+        // Only the ended ride is listed here; the scheduled one stays out of this tab.
+        assertEquals(3, completed.getAdapter().getCount());
         completed.performItemClick(null, 1, 0);
         BookingHistoryDetails ended = next(history, BookingHistoryDetails.class);
         assertEquals("INR 89.25", text(ended, R.id.details_fare));
@@ -163,6 +187,12 @@
         assertEquals(View.GONE, ended.findViewById(R.id.details_cancel).getVisibility());
         ended.findViewById(R.id.details_back).performClick();
         assertTrue(ended.isFinishing());
+    }
+
+    @Test
+    public void futureRideCancelledFromDetailsReloadsQuietly() throws Exception {
+        String future = bookScheduledAndEnded();
+        BookingHistory history = openHistory();
 
         PullToRefreshListView futureList = list(history, R.id.tab_future);
         FutureRidesFragment tab = (FutureRidesFragment) history.getSupportFragmentManager().findFragmentById(R.id.history_container);
@@ -186,6 +216,13 @@
         chooseFirstReason(() -> details.findViewById(R.id.details_cancel).performClick());
         assertTrue(TestUtil.waitFor(() -> text(details, R.id.details_status).equals("cancelled")));
         assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+        // The server holds exactly one cancelled ride, the scheduled one; the ended ride is left
+        // alone. The rides are counted rather than indexed, so their order does not matter.
+        JSONArray rides = call("rides", "auth_token", token, "kind", "all").getJSONArray("data");
+        int cancelled = 0;
+        for (int i = 0; i < rides.length(); i++) if (rides.getJSONObject(i).getString("booking_status").equals("cancelled")) cancelled++;
+        assertEquals(2, rides.length());
+        assertEquals(1, cancelled);
         // Delivering RESULT_OK makes the history reload quietly: the future list drops to 2
         // entries (no rides) and no new alert appears.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -197,10 +234,20 @@
         pull(futureList);
         assertTrue(TestUtil.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before));
         assertEquals(app.getString(R.string.rides_no_future), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void leavingHistoryEmptiesBoolPreferences() throws Exception {
+        bookScheduledAndEnded();
+        BookingHistory history = openHistory();
+        // Waiting for the all tab to load means no request is still running when back is pressed.
+        list(history, R.id.tab_all);
 
         // A value is seeded in the "bool" preferences to show that leaving the history by its back
-        // button empties that file.
+        // button empties that file. It is checked before leaving, so the emptiness below can only
+        // come from the back button.
         app.getSharedPreferences("bool", 0).edit().putString("k", "v").commit();
+        assertFalse(app.getSharedPreferences("bool", 0).getAll().isEmpty());
         history.findViewById(R.id.history_back).performClick();
         assertTrue(history.isFinishing());
         assertTrue(app.getSharedPreferences("bool", 0).getAll().isEmpty());
